The tabs on the multiple output tables screen can appear in a different order from the one the opening screen asked for, because pages follow whatever order the database returns. Pages and their tabs should follow the order of the table IDs passed in, so users read the tables in the intended sequence.

The query selects every OutputTable whose outputTableID is in tableIds and calls findAll with no sort. The in clause is only a membership filter, so the position of an ID in the array has no influence on the result. TablesAdapter then indexes straight into that RealmResults, both for the fragment and for the tab title, so an arbitrary query order becomes the order the user sees. Realm promises no order for an unsorted query, and rows that are deleted and created again can come back shuffled.

Take tableIds of "b", "a" where the query yields the table with ID "a" first. Today page 0 is "a" and page 1 is "b". Ordering the results by the index of each outputTableID in tableIds gives "a" the key 1 and "b" the key 0, so page 0 becomes "b" and page 1 becomes "a". If the query already agrees with the array, nothing moves.

Sorting in the query by tableNumber is the obvious alternative, but it would replace the caller's order with another one, and I would have to assume the numbers always express the intended sequence. Several navigator and output-table screens open this activity through createIntent with their own IDs, so the array is the better authority. The sorted result is a plain List, so the adapter has to accept List<OutputTable> instead of RealmResults. Its elements are non-null, which makes the assertions in getItem and getPageTitle pointless. The objects in the list are still the managed ones, so the fragments are built from the same kind of object as before.

An ID with no stored table still produces no page, and a repeated ID still gives one page, placed at its first occurrence. The array read from the intent may be null, so the sort key tolerates that and leaves the query call as it is. The list no longer shrinks when tables are deleted, so it still has to be checked that nothing reads the adapter after that. A test should store tables in one order, pass their IDs in another, and check both the page titles and the page contents against the passed order.

@@ -25,8 +25,6 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.tabs.TabLayout
 
-import io.realm.RealmResults
-
 import org.soltalor.datar.app.R
 import org.soltalor.datar.app.databinding.ActivityMultipleOutputTableBinding
 import org.soltalor.datar.app.databinding.AlertNumberDecimalInfoBinding
@@ -37,15 +35,14 @@
 class MultipleOutputTableActivity : BaseActivity() {
 
     /**
-     * Pages follow the order of the RealmResults. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only
+     * Pages follow the order of the given list. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only
      * the visible page is resumed.
      */
-    class TablesAdapter(fm: FragmentManager,val tables: RealmResults<OutputTable>, val context: Context) :
+    class TablesAdapter(fm: FragmentManager,val tables: List<OutputTable>, val context: Context) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getItem(position: Int): Fragment {
-             // The non-null assertion throws if the result at this position is null.
-             return FrgOutputTable.createInstance(tables[position]!!)
+             return FrgOutputTable.createInstance(tables[position])
         }
 
         override fun getCount(): Int {
@@ -55,7 +52,7 @@
         override fun getPageTitle(position: Int): CharSequence {
             // The tab title is the table_number string formatted with this table's tableNumber, so
             // table 3 gives that string with 3 inserted.
-            return context.getString(R.string.table_number, tables[position]!!.tableNumber)
+            return context.getString(R.string.table_number, tables[position].tableNumber)
         }
     }
 
@@ -113,11 +110,13 @@
             binding.customToolbar.toolbarSubImg.visibility = View.VISIBLE
             binding.customToolbar.toolbarSubImg.setImageDrawable(ContextCompat.getDrawable(this, subImg))
         }
-        // Matches every OutputTable whose outputTableID is in tableIds. No sort is applied, so
-        // page order is the query's order, not the order of tableIds.
-        var results = realm.where(OutputTable::class.java)
+        // Matches every OutputTable whose outputTableID is in tableIds. The query has no order of
+        // its own to rely on, so the tables are put in the order of tableIds, which the pages
+        // then follow.
+        val results = realm.where(OutputTable::class.java)
             .`in`("outputTableID", tableIds)
             .findAll()
+            .sortedBy { tableIds?.indexOf(it.outputTableID) }
         mPager = binding.myViewPager
         mAdapter = TablesAdapter(
             supportFragmentManager,
